The payment screen spells out its saved-state keys, "transaction" and "receipt", separately where it saves its state and where it restores it. Nothing ties the two spellings together, so a typo on one side would silently lose the transaction or receipt after recreation. The print and export actions also repeat the same check that a receipt is present and the same failure, differing only in the method name in the message. Each key and the receipt check should be written down once. Saved bundles, fragment tags and the exact exception texts must stay as they are.

The activity writes its two pieces of state in onSaveInstanceState with outState.putParcelable("transaction", transaction) and outState.putParcelable("receipt", transactionReceipt). It reads them back in onCreate with savedInstanceState.getParcelable("transaction") and getParcelable("receipt"). Those four literals form two pairs that have to match exactly, but nothing in the code makes them match. If one side is renamed or mistyped, the compiler stays silent and getParcelable simply returns null. Then the recreated screen behaves as if no fragment had ever set a transaction: onUserCancel and onBackPressed pass null to the controller, and print or export throws.

The second duplication is in printReceipt and exportReceipt. Both open with the same guard, if transactionReceipt is null then throw an IllegalStateException. Only the leading method name in the message differs: "printReceipt called when receipt is null" and "exportReceipt called when receipt is null". Both then begin a support fragment transaction, add a fragment built from the receipt under a tag, and commit. The precondition comment sits only above printReceipt, so exportReceipt carries the same rule without saying so.

For the keys I want two private static final String constants, one for the transaction and one for the receipt. Their values are the exact literals used today, "transaction" and "receipt", and both onCreate and onSaveInstanceState will use them. The values must not change. A bundle saved by the current code before a process death can be handed to a newer build of the activity, and the stored format should stay identical anyway. The constants are private because no other class reads this bundle. The launching code elsewhere only builds an Intent for the class and registers its name, so none of this touches those callers.

For the receipt guard I want one private method that takes the caller's name and returns the stored receipt, or throws when it is null. It builds the message as the caller name followed by " called when receipt is null". For "printReceipt" that gives "printReceipt called when receipt is null", and for "exportReceipt" it gives "exportReceipt called when receipt is null". Both texts are character for character what the inline throws produce today. Each action then reads the receipt through the method and passes it to newInstance. The check still runs before the fragment is built, so newInstance is never called with a null receipt, just as now.

I considered pulling the whole fragment-adding step into a shared helper as well. Its parameter would need a Fragment type, though, and I do not know for certain which fragment class ReceiptPrintFragment.newInstance and ReceiptExportFragment.newInstance return. It is probably the support library one, given getSupportFragmentManager, but guessing an import is a poor trade for removing two short chained calls. Each call also carries a different tag, "printFragment" and "receiptExportFragment". Keeping the add-and-commit lines in each method leaves those tags in plain view next to the comment that names printFragment. The real duplication, the guard and its wording, goes away without that risk.

The precondition comment moves into the helper's Javadoc. That is where the rule now lives, and it covers both actions instead of only print. It still says showReceipt or setReceipt has to run first and that the receipt survives recreation through the saved bundle. The comment in printReceipt about the container-less add under printFragment stays true and stays in place.

Nothing else should change. onDialogResult, dispatchMessage, the cancel and back paths, finishPayment and showReceipt do not touch the keys or the guard. The null-writing comment in onSaveInstanceState still holds, because putParcelable with a constant key writes a null value exactly as it does with a literal key. The restore path stays conditional on savedInstanceState being non-null, so a first start still leaves both fields null.

Here is an example. Suppose a payment reaches the receipt screen through showReceipt, the device rotates, and the user taps print. Today the receipt is saved under "receipt", read back under "receipt", passes the null check, and the print fragment is added under "printFragment". Under the new code the same string goes in and comes out through STATE_RECEIPT, requireReceipt returns the receipt, and the same fragment is added under the same tag. Now suppose exportReceipt is called on a fresh screen before any receipt exists. Today it throws IllegalStateException with "exportReceipt called when receipt is null". Afterwards requireReceipt("exportReceipt") throws the same exception type with the identical message, and no fragment transaction is begun.

A test should pin down a few things. A bundle produced by onSaveInstanceState still holds the keys "transaction" and "receipt", including when both values are null. Recreating from such a bundle restores both fields. printReceipt and exportReceipt each throw IllegalStateException with their exact current message when no receipt is set, and neither adds a fragment in that case. With a receipt set, each one adds a fragment under its existing tag.

The edge case I care most about is the caller name passed to the helper. It is a plain string, so a copy-paste slip would put the wrong method name in the error. I keep each call literally matching its enclosing method, "printReceipt" and "exportReceipt", so the messages read the same as before.

@@ -34,6 +34,12 @@
      */
     private final SparseArray<Message> pendingMessages = new SparseArray<Message>(3);
 
+    /** Saved state key of the current transaction; the value is part of the stored bundle. */
+    private static final String STATE_TRANSACTION = "transaction";
+
+    /** Saved state key of the stored receipt; the value is part of the stored bundle. */
+    private static final String STATE_RECEIPT = "receipt";
+
     private PaymentActivityController paymentActivityController;
 
     private Transaction transaction;
@@ -49,8 +55,8 @@
         // Only on recreation are the transaction and receipt read back; on a first start both stay
         // null until a fragment or showReceipt sets them.
         if (savedInstanceState != null) {
-            transaction = savedInstanceState.getParcelable("transaction");
-            transactionReceipt = savedInstanceState.getParcelable("receipt");
+            transaction = savedInstanceState.getParcelable(STATE_TRANSACTION);
+            transactionReceipt = savedInstanceState.getParcelable(STATE_RECEIPT);
         }
     }
 
@@ -59,8 +65,8 @@
         super.onSaveInstanceState(outState);
         // Null values are written as well, so both keys always exist and a recreated screen gets
         // null back rather than nothing.
-        outState.putParcelable("transaction", transaction);
-        outState.putParcelable("receipt", transactionReceipt);
+        outState.putParcelable(STATE_TRANSACTION, transaction);
+        outState.putParcelable(STATE_RECEIPT, transactionReceipt);
     }
 
     @Override
@@ -115,24 +121,18 @@
 
     @Override
     public void printReceipt() {
-        // Precondition: showReceipt or setReceipt has run; the receipt also survives recreation
-        // through the saved bundle.
-        if (transactionReceipt == null) {
-            throw new IllegalStateException("printReceipt called when receipt is null");
-        }
+        TransactionReceipt receipt = requireReceipt("printReceipt");
         // The print fragment is added without a container under the tag printFragment and gets the
         // receipt through newInstance.
         getSupportFragmentManager().beginTransaction()
-                .add(ReceiptPrintFragment.newInstance(transactionReceipt), "printFragment").commit();
+                .add(ReceiptPrintFragment.newInstance(receipt), "printFragment").commit();
     }
 
     @Override
     public void exportReceipt() {
-        if (transactionReceipt == null) {
-            throw new IllegalStateException("exportReceipt called when receipt is null");
-        }
+        TransactionReceipt receipt = requireReceipt("exportReceipt");
         getSupportFragmentManager().beginTransaction()
-                .add(ReceiptExportFragment.newInstance(transactionReceipt), "receiptExportFragment").commit();
+                .add(ReceiptExportFragment.newInstance(receipt), "receiptExportFragment").commit();
     }
 
     @Override
@@ -198,4 +198,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the stored receipt for print or export. Precondition: showReceipt or setReceipt has
+     * run; the receipt also survives recreation through the saved bundle.
+     *
+     * @param caller name of the calling method, used at the start of the exception message
+     * @throws IllegalStateException if no receipt has been stored
+     */
+    private TransactionReceipt requireReceipt(String caller) {
+        if (transactionReceipt == null) {
+            throw new IllegalStateException(caller + " called when receipt is null");
+        }
+        return transactionReceipt;
+    }
 }
